On the feedback screen, tapping the back arrow in the title bar or pressing the device back key closes the screen at once. Whatever the user has typed into the feedback or contact field is lost without warning. Feedback is often long, so one accidental tap throws away real work. Before leaving, the screen should ask for confirmation whenever either field holds real text, and the user should be able to stay and keep typing. An empty or blank form should still close immediately, and a successful submission should still close the screen without asking.

Today the back image in the title bar has a click listener that calls FeedBackActivity.this.finish() straight away. Its own comment says it finishes "without submitting or keeping what was typed". The activity does not override the hardware back key, so that key closes the screen the same way. The two EditTexts, content and phone, are read only when the submit button is tapped. Nothing protects their text when the user leaves by either route.

That is the gap I want to close. The screen exists to collect a piece of writing. Losing a half-written paragraph to a stray tap on the arrow, or to the back key while reaching for the keyboard, is the most costly mistake a user can make here. There is no draft storage, so once finish() runs the text is gone.

I want one rule for both exits. If either field contains something other than whitespace, a confirmation dialog appears. Its positive button leaves the screen and its negative button keeps the user on the form. If both fields are empty or blank, leaving works exactly as it does now. I treat whitespace-only text as nothing worth protecting, so the check trims before testing the length. The submit check deliberately does not trim, and I leave that check alone because it is a separate concern. Here, asking someone to confirm discarding three spaces would just be noise.

The code already points to how the dialog should live. The progress dialog is built once in onCreate and configured there with setCanceledOnTouchOutside(false). It is then only shown and dismissed later. I follow the same pattern. I add a leaveDialog field of type android.app.AlertDialog and build it in a small initLeaveDialog() method that onCreate calls after initView(). The alternative is to build a fresh AlertDialog.Builder chain on every tap. That would also work, but it reads differently from the rest of the screen, and it makes it easier to stack two dialogs when the back key and the arrow are used in quick succession. With a single instance, I can check isShowing() and simply not show it again.

The dialog itself uses android.app.AlertDialog.Builder with a title, a message saying the feedback has not been submitted, a "离开" positive button and a "继续填写" negative button. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on. The positive listener calls FeedBackActivity.this.finish(), the same call the arrow makes today. The negative button gets a null listener, so it only dismisses the dialog. I also set setCanceledOnTouchOutside(false) so that a tap beside the dialog does not quietly close it. This mirrors the progress dialog. The back key still cancels the leave dialog, which means "stay", and that is the safe result.

For the exits, a shared showLeaveDialog() shows the dialog if it is not already showing, and hasUnsentInput() performs the trimmed check on both fields. The arrow's listener becomes: if there is unsent input, show the dialog, otherwise finish. I also add an onBackPressed override that shows the dialog when there is unsent input and otherwise calls super.onBackPressed(). Calling super keeps whatever the base classes do on back, probably just finishing. An empty form therefore behaves exactly as before. I do not call super when the user confirms from the dialog. finish() is what the arrow already uses, and it gives both exits the same outcome.

The success path must not ask. When the server returns "10000", the callback dismisses the progress dialog, shows "反馈成功" and calls finish() directly. That call does not go through onBackPressed or the arrow's listener, so the new check never runs there. That is right, because the text has just been sent. I extend the comment in that callback to say the screen closes without asking for that reason, so nobody later routes it through the new check. On a refusal or a null reply the callback returns early and the text stays in the fields. If the user then leaves, they are asked, which is what we want because nothing was accepted.

There is one timing question. While a submission is in flight the progress dialog is on top, so the first back key press goes to that dialog rather than to onBackPressed. That interaction does not change. Once the dialog is gone, the next back press reaches the activity and is checked. Because initView() runs in onCreate before anything can be tapped, content and phone are always set by the time hasUnsentInput() runs, so no extra null handling is needed.

Here are two concrete cases. Take content "屏幕经常卡顿" and phone "". Today a tap on the back image finishes the activity and the sentence is lost. With the new code hasUnsentInput() returns true, the dialog appears, and "继续填写" leaves the form exactly as it was. Now take content "   " and phone "". Today the arrow finishes at once. With the new code the trimmed length of both fields is 0, so it still finishes at once. The back key likewise falls through to super.onBackPressed() as before.

Several comments need updating. The file header describes the screen's behaviour, so it gains a sentence that leaving by the back image or the back key asks first while either field holds typed text. The comment in the arrow's listener currently says it finishes directly and would become false, so I rewrite it. The success-callback comment gets the clarification described above. The toast texts, the submit condition, the request arguments and the "10000" check all stay untouched.

Callers are unaffected. The profile screen registers this activity for a row, and the order details screen starts it with a plain Intent. Neither passes extras or depends on how the screen closes. No public name changes. The only new public surface is the onBackPressed override, which is a standard platform hook.

A test should pin down four things. With both fields empty, the arrow and the back key finish the activity without any dialog. With text in either field, both exits show the dialog and the activity is not finishing. The positive button finishes the activity and the negative button leaves it open with the text intact. Whitespace-only input is treated as empty. A further case should confirm that a successful reply still finishes the activity with no dialog, even though the fields still hold text at that moment.

@@ -2,9 +2,13 @@
  * Collects feedback text and a contact string and submits both with the logged-in user's id,
  * closing the screen once the server accepts them. The progress dialog is built in onCreate but
  * shown only when a submission has both fields filled, and each callback dismisses it.
+ * Leaving by the back image or the back key asks for confirmation first while either field
+ * holds typed text, so a stray tap does not throw away unsent feedback.
  */
 package com.example.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +31,8 @@
 	private Button button;
 	private EditText content, phone;
 	private MyProgressDialog dialog;
+	// Built once in onCreate, like the progress dialog, and shown when leaving with unsent text.
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,17 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		initTitle();
 		initView();
+		initLeaveDialog();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same rule as the back image in the title bar.
+		if (hasUnsentInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void initView() {
@@ -64,7 +81,8 @@
 								@Override
 								public void success(Object modle) {
 									// On success the dialog closes, a confirmation toast is shown,
-									// and the screen closes, returning to the previous one. A
+									// and the screen closes, returning to the previous one,
+									// without asking, since the text has been sent. A
 									// refusal or an empty reply shows a message and keeps the screen.
 									dialog.dismiss();
 									FeedBackModle reply = (FeedBackModle) modle;
@@ -109,12 +127,43 @@
 
 			@Override
 			public void onClick(View v) {
-				// The back image finishes the activity directly, without submitting or keeping
-				// what was typed.
-				FeedBackActivity.this.finish();
+				// The back image finishes the activity directly only when nothing has been
+				// typed; otherwise it asks before discarding the text.
+				if (hasUnsentInput()) {
+					showLeaveDialog();
+				} else {
+					FeedBackActivity.this.finish();
+				}
 
 			}
 		});
 
 	}
+
+	private void initLeaveDialog() {
+		leaveDialog = new AlertDialog.Builder(FeedBackActivity.this)
+				.setTitle("提示")
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						FeedBackActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续填写", null).create();
+		leaveDialog.setCanceledOnTouchOutside(false);
+	}
+
+	private void showLeaveDialog() {
+		if (!leaveDialog.isShowing()) {
+			leaveDialog.show();
+		}
+	}
+
+	private boolean hasUnsentInput() {
+		// Only text with something other than spaces counts; a blank form closes at once.
+		return content.getText().toString().trim().length() > 0
+				|| phone.getText().toString().trim().length() > 0;
+	}
 }
